The current-booking search form only accepts a place if the typed text equals a place name exactly, including letter case and any stray spaces. Someone who types "surat" or leaves a trailing space after picking a suggestion is told to select a valid place, even though the place is in the list. Text made only of spaces also passes the "empty" checks and produces a confusing message. Place entry should tolerate differences in case and surrounding spaces. After a place is accepted, the field should show the place's proper name, so the form matches what is actually searched.

Today goToResultActivity first checks that both place fields are non-empty with TextUtils.isEmpty on the raw text. It then walks locationList and keeps the last Place whose getPlaceName() equals the field text exactly. If a field finds no match, the user gets "Please select a valid start place" or "Please select a valid end place". The comment above that loop states the rule plainly: exact, case-sensitive name matching, and with duplicate names the later entry wins.

The form makes this strict matching harsh. The place fields are AutoCompleteTextView widgets. The user can type freely and is not forced to pick from the dropdown. A name typed in lower case, or one with a space left at the end, is a reasonable entry, yet it is rejected with a message that suggests the place does not exist. On a phone keyboard these small differences are common.

Whitespace is a second gap. The emptiness check uses TextUtils.isEmpty, so a field holding only spaces counts as filled. That input then falls through to the matching loop and gets the "valid start place" message instead of "Please select a location". The swap button has the same blind spot: its check uses matches(""), and its comment admits that text made only of spaces still passes.

I want one lookup that every search goes through. It should prefer an exact match, so today's behaviour is unchanged whenever the typed text already matches. Otherwise it falls back to comparing the trimmed, case-folded text against the trimmed place name. The loose comparison only runs for names that did not match exactly. The later-entry-wins rule stays in both tiers, because the helper scans the whole list and keeps the last hit, as the old loop did. An exact match anywhere beats a loose match anywhere. That way a list holding both "Surat" and "surat" still resolves "surat" to the entry spelled that way.

I also considered folding the trim and case change into the existing inline loop. A separate method is cleaner for two reasons. The two-tier preference would double the loop's body for both fields, and a named lookup is something a test can call directly with a prepared locationList. I keep it package-visible and non-static, because it reads the activity's locationList field. That list is replaced whenever the address fetch succeeds.

The typed text is trimmed once, near the top of the checks, into local strings. Both the emptiness check and the lookup use them, so the two always agree. A field of spaces now fails the emptiness check and shows "Please select a location", which is the message that fits. This is one place where a caller can see a different message for the same input. I accept that, because the old message was misleading.

Once both places resolve, I write the canonical names back into the fields. I use AutoCompleteTextView.setText with the filter argument set to false, so setting the text does not pop up the suggestion dropdown. I do this right after the null checks rather than just before the result screen opens. The passenger checks that follow can still stop the search, and the user should already see the corrected names when they come back to fix the counts. searchParams still gets the matched Place objects through setFromLocation and setToLocation further down, so nothing changes in what is sent on. The bundle keys "SEARCH_PARAM" and "textlang" and the request code are untouched.

Take an example with a list holding "Ahmedabad" and "Surat". A user types "ahmedabad " in the start field and "Surat" in the end field, with 2 adults. Today the emptiness check passes. The loop finds the end place but not the start, and the user sees "Please select a valid start place". With the new lookup, the exact tier fails for the start field. The loose tier matches "Ahmedabad", the field text becomes "Ahmedabad", and the search proceeds with 2 passengers. For a second example, put three spaces in the start field. Today that ends in "Please select a valid start place". After the change it ends in "Please select a location".

For the swap button I only change the emptiness test to trimmed text and reword its comment, which would otherwise be false. Swapping stays a plain exchange of the typed strings. Matching against the list still happens only on search, so a swap of two half-typed names keeps working as before, and whitespace-only fields now get the "Please Enter valid place" toast.

Some code I deliberately leave alone. The onItemSelected listeners index locationList by dropdown position. goToResultActivity overwrites both places from the field text anyway, so they do not decide the search. The passenger count checks and their order stay as they are. The comment describing the old exact-matching rule has to go, and I also widen the goToResultActivity Javadoc and the header comment to describe the tolerant matching and the write-back.

There are a few edge cases. Place names in the list might themselves carry stray spaces. The loose tier trims the name as well, so "Surat " in the list still matches a typed "surat". The exact tier compares the trimmed typed text to the untrimmed name, so such a name is then found by the loose tier and written back with its stored spacing, which is the honest canonical value. equalsIgnoreCase compares character by character, which is adequate for names in Latin script. Names in Gujarati script have no case, so for them the change only adds trimming. If the address list has not loaded, locationList is probably still empty and every lookup returns null, exactly as before.

A test should pin down the following. An exact match still wins over a case-insensitive one. The last of several exact duplicates is returned. "  surat " resolves to "Surat". A name found in neither tier yields null. A whitespace-only field leads to the "Please select a location" message. After a successful lookup the field shows the list's spelling.

@@ -1,7 +1,8 @@
 /*
  * Runs the current-booking search form: it loads the latest date allowed for advance booking and
  * the list of places from the SOAP service, checks the passenger counts and places the user
- * enters, and opens the search result screen. fetchServerData starts both requests at once. Each
+ * enters (place names are matched without regard to case or surrounding spaces), and opens the
+ * search result screen. fetchServerData starts both requests at once. Each
  * success callback sets its own flag (maxDateFetched or addressListFetched), and only the callback
  * that completes second hides the loading view and the progress dialog. setupViews wires the
  * listeners and starts the first fetch. A swipe-to-refresh gesture repeats the fetch.
@@ -156,9 +157,9 @@
                 String text1=t1.toString();
                 String text2=t2.toString();
 
-                // matches("") is true only for an empty string, so a swap needs both fields
-                // non-empty; text made only of spaces still passes.
-                if(text1.matches("") || text2.matches("")){
+                // A swap needs both fields to hold something other than spaces. The texts are
+                // swapped as typed; they are matched against the place list only on search.
+                if(text1.trim().isEmpty() || text2.trim().isEmpty()){
                     Toast.makeText(CurrentBookingHomeActivity.this,"Please Enter valid place",Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -187,9 +188,10 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: empty counts, empty places, names not
-     * found in locationList, then the counted totals. Only after all of them pass does it open the
-     * result screen.
+     * Checks run in order and stop at the first failure: empty counts, empty or blank places,
+     * names not found in locationList even when case and surrounding spaces are ignored, then the
+     * counted totals. Once both places are found, each field is set to the place's listed name.
+     * Only after all of them pass does it open the result screen.
      */
     public void  goToResultActivity(){
 
@@ -206,21 +208,17 @@
                 return;
          }
 
-        if(TextUtils.isEmpty(holder.from_location.getText().toString())||TextUtils.isEmpty(holder.to_location.getText().toString())){
+        // Text made only of spaces counts as no place at all.
+        String fromText=holder.from_location.getText().toString().trim();
+        String toText=holder.to_location.getText().toString().trim();
+        if(TextUtils.isEmpty(fromText)||TextUtils.isEmpty(toText)){
             ActivityUtil.showSnackBar(holder.container, "Please select a location");
             return;
         }
 
-        Place serFromLoc=null;
-        Place serToLoc=null;
-        // Places are matched by exact, case-sensitive name against the typed text. If two places
-        // share a name, the later one in the list wins.
-        for(Place loc: locationList){
-            if(loc.getPlaceName().equals(holder.from_location.getText().toString()))
-                serFromLoc=loc;
-            if(loc.getPlaceName().equals(holder.to_location.getText().toString()))
-                serToLoc=loc;
-        }
+        // Typed names are matched ignoring case and surrounding spaces, see findPlaceByName.
+        Place serFromLoc=findPlaceByName(fromText);
+        Place serToLoc=findPlaceByName(toText);
 
 
         if(serFromLoc==null) {
@@ -231,6 +229,10 @@
             return;
         }
 
+        // Show the names as the place list spells them, without opening the suggestion dropdown.
+        holder.from_location.setText(serFromLoc.getPlaceName(), false);
+        holder.to_location.setText(serToLoc.getPlaceName(), false);
+
 
         //Getting the number of passengers...
 
@@ -282,6 +284,25 @@
         //Moving to search result page
 
         ActivityUtil.openNewActivityForResult(this,CurrentBookingSearchResultActivity.class,bundle,REQUEST_NO_SERVICE_AVAILABLE);
+    }
+
+    /**
+     * Looks up a place by the name the user typed. An exact match is preferred; otherwise names
+     * are compared ignoring case and surrounding spaces. When several places match the same way,
+     * the later one in locationList wins. Returns null when nothing matches.
+     */
+    Place findPlaceByName(String typed){
+        String wanted=typed.trim();
+        Place exact=null;
+        Place loose=null;
+        for(Place loc: locationList){
+            String name=loc.getPlaceName();
+            if(name.equals(wanted))
+                exact=loc;
+            else if(name.trim().equalsIgnoreCase(wanted))
+                loose=loc;
+        }
+        return exact!=null ? exact : loose;
     }
 
    /**
